The radiator only knows three styles (0, 1 and 2), but any integer is accepted for the style, both from a saved plan and from the style widget. An out-of-range value such as 3 or −1 gives a broken radiator. The 3D model shows nothing but the four corner caps, while the plan outline and posts are drawn as for styles 1 and 2. The widget is also handed a value that matches none of its choices. Unknown style numbers should fall back to the default designer style, so a damaged or foreign plan still shows one consistent radiator.

The style field drives everything in this class. It comes in through two paths. loadProperties fills it from the saved "style" entry through MathUtil.parseInt, and applyProperties fills it from the choice widget through Integer.parseInt. Neither path checks that the number is one of the three styles the class can draw. The field's only other sources are its initial value of 0 and copyFrom, which copies from another StyledRadiator.

Consider what an unknown value does in buildGeometry. The four caps are always drawn. The designer branch returns early only for style 0. After that, thickness is set to height, and the posts and bars sit inside an `if (style == 1 || style == 2)` block. The comment there says it outright: any other style value gets only the caps. So a radiator loaded with style 3 renders as four small rounded stubs floating at the corners, with no posts and no bars.

layoutContent does not agree with that. Its branches are `style == 0` and a plain else, so style 3 gets the styles 1/2 front rectangle. lt() returns 0 for anything but 0, so the post outlines are drawn from 0 to −3. The side groups are committed only when `style == 1 || baseSize != depth`, which leaves style 3 with the style-2 grouping behaviour. The plan and the model therefore describe two different objects, and neither is a radiator the user could have chosen.

The widget side has the same gap. addParams passes String.valueOf(style) as the current choice, so a stored 3 offers the choice widget a value that matches none of its entries. Whatever the widget sends back is parsed and stored as it is. saveProperties then writes that bad number back out under "style", so the damage persists through every save.

The cleanest fix is to guarantee that the field only ever holds 0, 1 or 2. Every consumer can then rely on it, and patching each consumer separately is not needed. I will add a small private static helper that maps a number onto a supported style and call it wherever a value enters the object: loadProperties and applyProperties. copyFrom copies from another instance, whose field went through the same entry points, so it needs nothing extra.

For the fallback I choose style 0. It is the field's initial value, so a plan with no usable style entry already ends up there. Clamping to the nearest style, so that 3 becomes 2 and −1 becomes 0, would suggest the numbers form a scale. They do not: they are three unrelated shapes picked from a list. Throwing an exception would make a whole plan fail to load because of one bad furniture property, which is far worse than showing a default radiator.

I considered the opposite approach: leave the field alone and teach buildGeometry and layoutContent to treat unknown values as 0, for example by routing every check through a method that normalises on read. That would fix the drawing, but saveProperties would keep writing the bad number and addParams would keep offering a value with no matching choice. Normalising on the way in fixes all four consumers at once.

Once the field is guaranteed valid, the `if (style == 1 || style == 2)` wrapper in buildGeometry guards a case that can no longer happen. Its comment about "only the caps" would also become false. I will remove the wrapper, so that everything after the style-0 return draws posts and bars, and dedent that block one level. The inner `if (style == 1) … else …` then reads as what it is: style 1 versus style 2. The code inside keeps its exact statements and comments; only its indentation changes. I will rewrite the comment above thickness = height to say the remaining styles always reach this drawing code.

applyProperties keeps its current shape. It parses the widget value, compares it with the current style, calls reset() when they differ, and then assigns. The only difference is that the parsed number is normalised before the comparison. A widget value of "7" on a radiator that is already style 0 therefore no longer triggers reset(), because nothing changes. I will add a short comment saying this mirrors loadProperties. The class header comment gains a sentence explaining the fallback, and the saveProperties comment notes that the stored value is always one of the three styles. The key and the integer format do not change, so existing plans load as before.

Two examples. A plan saved with style "3": today loadProperties stores 3. buildGeometry draws the caps, skips the designer branch, sets thickness to height and then skips the post-and-bar block. layoutContent draws the rectangular front and uncommitted side groups, and saving writes "3" again. With the helper, loadProperties stores 0. buildGeometry takes the designer branch: at height 30 that means n = 8, step 3.25, and since no lineYBreak row applies below 40, all nine bars are drawn. layoutContent draws the curved style-0 front with lt = 1, and saving writes 0.

The second example is the widget returning "2" while the radiator is style 0. Today that gives d = 2, reset() runs and style becomes 2. With the helper the result is the same, because 2 is valid. Valid inputs behave exactly as before in every path.

Edge cases. MathUtil.parseInt on a missing key probably yields 0 today, and 0 passes through the helper unchanged, so plans without a style entry keep loading as designer radiators. Negative numbers fall back to 0 like any other out-of-range value. Integer.parseInt in applyProperties can still throw on a non-numeric widget value. That is a separate concern about the widget contract, and I will not change it here; the choice widget is built from a fixed array and probably always returns digits.

A test should load a StyledRadiator from a property map with style "3" and then "-1", and check that saveProperties writes 0 in both cases. It should also check that 0, 1 and 2 round-trip unchanged. A second case should call applyProperties with a widget value of "5" on a style-0 radiator and confirm the style stays 0 without a reset. Ideally a geometry test should confirm that, after loading style 3, buildGeometry reaches the designer lidStrip drawing rather than stopping after the caps.

@@ -5,7 +5,8 @@
  * alternate in sign. layoutContent builds the plan outline from the same style value, and
  * buildGeometry builds the 3D model; for style 0 it picks the bar pattern from lineYBreak by
  * height. The style is saved as an integer, edited as a choice widget, copied by copyFrom, and a
- * change triggers reset().
+ * change triggers reset(). A stored or chosen value outside 0..2 falls back to style 0, so the
+ * outline and the model always describe one of the three supported radiators.
  */
 package app.furniture;
 
@@ -57,6 +58,15 @@
         return style == 0 ? 1 : 0;
     }
 
+    /**
+     * Maps a style number onto one of the three supported styles. Numbers outside 0..2 fall back
+     * to the default designer style 0, so layoutContent and buildGeometry never see a style they
+     * cannot draw.
+     */
+    private static int validStyle(int value) {
+        return value >= 0 && value <= 2 ? value : 0;
+    }
+
     @Override
     public double getMinHeight() {
         return 4.5;
@@ -87,7 +97,7 @@
 
     @Override
     protected void loadProperties(Map<String, String> p) {
-        this.style = MathUtil.parseInt(p.get("style"));
+        this.style = validStyle(MathUtil.parseInt(p.get("style")));
     }
 
     public double getBaseHeight() {
@@ -184,63 +194,62 @@
             // Style 0 ends here, so the code below applies only to the other styles.
             return;
         }
-        // Styles 1 and 2 use the full height. Any other style value gets only the caps.
+        // Styles 1 and 2 use the full height. The style is always 0, 1 or 2, so every style that
+        // reaches this point draws its posts and bars.
         thickness = height;
 
-        if (style == 1 || style == 2) {
-            // =============== outerStrip ================
-            stack.setBounds(surface = context.outerStrip);
-            surface.fillIndices(getPointIndex(0));
-
-            // sides
-            surface.setPairFlags(true, true, true);
-
-            // Side posts are 3×3 over the full height at both ends.
-            surface.setWidth(3);
-            surface.setDepth(3);
-            surface.setHeight(thickness);
-            surface.render(stack.copyTop().alignLeft(0).alignFar(0));
-            surface.render(stack.copyTop().alignRight(0).alignFar(0));
-            // horizontal
-            surface.setPairFlags(true, true, false);
-
-            surface.setWidth(width - 6f);
-            // The horizontal bars use the depth field, not the local getDepth() value, for their
-            // square section.
-            surface.setDepth(this.depth);
-            surface.setHeight(this.depth);
-            if (style == 1) {
-                // Style 1 draws one bar per 12 units of height, each centred in its band: bar i's
-                // top is dy/2 − depth/2 + i * dy. Example: height 60 gives 5 bars with dy 12.
-                int sections = (int) thickness / 12;
-                double dy = thickness / sections;
-                for (int i = 0; i < sections; i++) {
-                    surface.render(stack.copyTop().alignFar(0).alignTop(dy / 2 - this.depth / 2 + i * dy));
-                }
-            } else {
-                surface.render(stack.copyTop().alignBottom(0).alignFar(0));
-                surface.render(stack.copyTop().alignTop(0).alignFar(0));
-                // The inner span is height − 6 + depth. n = floor(span / 11), step = span / n, and
-                // bars i = 1..n−1 are drawn, leaving the ends to the solid top and bottom bars.
-                // Example: height 60 gives span 57, n 5, step 11.4 and four inner bars.
-                thickness = thickness - 6 + this.depth;
-                int n = (int) thickness / 11;
-                double step = thickness / n;
-                for (int i = 1, j; i < n; i++) {
-                    // j flips sign on each bar. Control points 0, 2, 4 and 6 get j, and 1, 3, 5
-                    // and 7 get −j, so neighbouring bars are shaped in opposite directions.
-                    j = i % 2 != 0 ? -1 : 1;
-                    surface.setControlPoint(0, j, 0, 2);
-                    surface.setControlPoint(0, j, 0, 0);
-                    surface.setControlPoint(0, j, 0, 6);
-                    surface.setControlPoint(0, j, 0, 4);
-
-                    surface.setControlPoint(0, -j, 0, 3);
-                    surface.setControlPoint(0, -j, 0, 1);
-                    surface.setControlPoint(0, -j, 0, 7);
-                    surface.setControlPoint(0, -j, 0, 5);
-                    surface.render(stack.copyTop().alignFar(0).alignTop(i * step));
-                }
+        // =============== outerStrip ================
+        stack.setBounds(surface = context.outerStrip);
+        surface.fillIndices(getPointIndex(0));
+
+        // sides
+        surface.setPairFlags(true, true, true);
+
+        // Side posts are 3×3 over the full height at both ends.
+        surface.setWidth(3);
+        surface.setDepth(3);
+        surface.setHeight(thickness);
+        surface.render(stack.copyTop().alignLeft(0).alignFar(0));
+        surface.render(stack.copyTop().alignRight(0).alignFar(0));
+        // horizontal
+        surface.setPairFlags(true, true, false);
+
+        surface.setWidth(width - 6f);
+        // The horizontal bars use the depth field, not the local getDepth() value, for their
+        // square section.
+        surface.setDepth(this.depth);
+        surface.setHeight(this.depth);
+        if (style == 1) {
+            // Style 1 draws one bar per 12 units of height, each centred in its band: bar i's
+            // top is dy/2 − depth/2 + i * dy. Example: height 60 gives 5 bars with dy 12.
+            int sections = (int) thickness / 12;
+            double dy = thickness / sections;
+            for (int i = 0; i < sections; i++) {
+                surface.render(stack.copyTop().alignFar(0).alignTop(dy / 2 - this.depth / 2 + i * dy));
+            }
+        } else {
+            surface.render(stack.copyTop().alignBottom(0).alignFar(0));
+            surface.render(stack.copyTop().alignTop(0).alignFar(0));
+            // The inner span is height − 6 + depth. n = floor(span / 11), step = span / n, and
+            // bars i = 1..n−1 are drawn, leaving the ends to the solid top and bottom bars.
+            // Example: height 60 gives span 57, n 5, step 11.4 and four inner bars.
+            thickness = thickness - 6 + this.depth;
+            int n = (int) thickness / 11;
+            double step = thickness / n;
+            for (int i = 1, j; i < n; i++) {
+                // j flips sign on each bar. Control points 0, 2, 4 and 6 get j, and 1, 3, 5
+                // and 7 get −j, so neighbouring bars are shaped in opposite directions.
+                j = i % 2 != 0 ? -1 : 1;
+                surface.setControlPoint(0, j, 0, 2);
+                surface.setControlPoint(0, j, 0, 0);
+                surface.setControlPoint(0, j, 0, 6);
+                surface.setControlPoint(0, j, 0, 4);
+
+                surface.setControlPoint(0, -j, 0, 3);
+                surface.setControlPoint(0, -j, 0, 1);
+                surface.setControlPoint(0, -j, 0, 7);
+                surface.setControlPoint(0, -j, 0, 5);
+                surface.render(stack.copyTop().alignFar(0).alignTop(i * step));
             }
         }
     }
@@ -384,9 +393,11 @@
     public void applyProperties(List<Widget> list, Level level, PlanController controller) {
         for (final Widget p : list) {
             if ("style".equals(p.title)) {
-                int d = Integer.parseInt((String) p.value);
+                // A choice outside the three known styles falls back to style 0, as
+                // loadProperties does for saved values.
+                int d = validStyle(Integer.parseInt((String) p.value));
                 if (d != style) {
-                    // reset() runs only when the chosen style differs from the current one.
+                    // reset() runs only when the resulting style differs from the current one.
                     reset();
                 }
                 style = d;
@@ -396,7 +407,7 @@
 
     public void saveProperties(Map<String, String> p) {
         super.saveProperties(p);
-        // Stored under "style", the key loadProperties parses.
+        // Stored under "style", the key loadProperties parses. The value is always 0, 1 or 2.
         p.put("style", MathUtil.formatInt(style));
     }
 }
